The list pager can only ever grow. Every result is appended to the shared row list, so a screen that wants to load its data again, after a pull or a filter change, gets the old rows followed by duplicates, and an empty answer leaves stale rows on screen. There is also no way back to the initial loading state. Two things are wanted. One is a way to clear the list and show the loading state before a fresh first page. The other is a way to refresh that keeps the current rows visible until the replacement arrives.

Today notifyDataChanged hides the progress bar and the empty text, then calls mListMap.addAll with the rows of the result, then asks the adapter to refresh. The adapter is unwrapped from the HeaderViewListAdapter first, because the footer makes the ListView return a wrapper. The field comment on mListMap says outright that the list is appended to and never replaced. That is right for paging forward. It also means the pager has no idea of "start over". Whatever a screen does to load page one again, the new rows land after the old ones.

The need comes from the pager's own job. BaseListFragment builds it with its mData list and a loader, and the pager is the only thing that owns the visible state: the loading text, the empty text and the rows. A screen that reloads has no clean way to reset that state. Clearing mData from outside is possible, but the adapter would not be told. A ListView whose adapter's count changes without a notifyDataSetChanged call is the classic way to get an inconsistent list. The empty text and progress bar would also stay in whatever state the last page left them.

I see two distinct wishes here, and I want to serve both without changing paging forward. The first is a hard reload. The rows go away at once, the adapter is told, and the screen shows the same loading state the pager already has in showLoadingView. The second is a soft refresh. The rows stay on screen, a progress indicator shows, and the next result replaces them rather than being appended. I will offer the first as reload() and the second as refresh(), plus isRefreshPending() so a screen can ask whether a replacement is still outstanding.

The soft refresh needs one piece of state, a boolean mRefreshPending. Every exit of a load deals with it. In notifyDataChanged, a pending refresh first clears mListMap in place and drops the flag. Then it falls through to the same addAll and adapter notification as before. The list object itself is never swapped, which matters because the fragment and its adapter hold the same reference through mData. So I clear rather than reassign, and I reword the field comment to say that.

The other two exits need a decision. When a refresh is answered by showEmpty, the server is saying there is nothing now. Keeping the old rows would show data that no longer exists under an "暂无相关信息" message. So showEmpty clears the rows, notifies the adapter and drops the flag before it does what it does today. When a refresh fails with showNetWorkError, the old rows are still the best thing to show. That method only drops the flag and then shows its error text exactly as now. In both cases the flag must be cleared, or a later normal page would wrongly wipe the list.

The adapter notification is currently written inline in notifyDataChanged. With reload and showEmpty also needing it, I move that block into a private notifyAdapter. The unwrapping of HeaderViewListAdapter and the BaseAdapter check move with it, comments included. A null adapter still falls through both instanceof checks and does nothing, as before.

scrolledBottom is the last place that has to know about refresh. Right now it forwards to mLoader.getControll().scrolledBottom whenever mListMap is non-empty. During a soft refresh the old rows are still there, so a user who flicks to the bottom would ask the controller for the next page of the old result while the replacement for page one is in flight. The appended page would then be wiped by the replacement, or worse, arrive after it. So the condition becomes "no refresh pending and the list is non-empty", and I update its comment. After a hard reload the list is empty, so the existing size check already blocks bottom events and nothing more is needed there.

I considered a simpler alternative. notifyDataChanged could look at the loader's pager to see whether the result is the first page, and clear in that case. I do not want the view to depend on the shape of the pager object, which is owned by the loader and probably tracked by the controller. A result for page one is also not always a refresh: on first display it should simply be added. An explicit request from the screen is clearer and changes nothing for screens that never call it.

The page position itself lives in the loader, not here. reload and refresh reset only what the pager view owns. The caller still has to restart its loader from the first page and trigger the request, which is probably how BaseListFragment already starts its first load. I say that in the method comments so nobody expects reload to issue a request on its own.

Take a concrete case. mListMap holds 20 rows and the screen loads page one again, getting 20 rows back. Today notifyDataChanged appends and the list shows 40 rows, the first 20 duplicated. With refresh() called first, the flag is set and the progress bar shows over the existing rows. The result clears the list, adds 20 and notifies, so the list shows 20 rows and the flag is false again. If that refresh were answered by showEmpty instead, today the 20 old rows would remain under the empty message. With the change the list drops to 0 rows and the empty message shows alone.

Second case: 20 rows, refresh pending, and the user reaches the bottom. Today scrolledBottom sees size 20, which is greater than 0, and calls the controller. With the change the pending flag suppresses the call. Once the replacement arrives and clears the flag, reaching the bottom forwards to the controller exactly as it does now.

For callers nothing moves unless they opt in. The constructor signature is untouched. The tests that call scrolledBottom on a freshly loaded, non-empty list still reach the controller, because the flag starts false. notifyDataChanged without a prior refresh still appends. reload clears the flag too, so a hard reload issued while a soft refresh is outstanding leaves a consistent state. refresh on an already empty list is harmless: there is nothing to clear and the next result is simply added.

A test should pin down several things. After refresh and one notifyDataChanged with n rows, the list holds exactly n rows. After refresh and showEmpty it holds none. After refresh and showNetWorkError the old rows remain and isRefreshPending is false. While a refresh is pending, scrolledBottom does not reach the controller. reload leaves the list empty with the loading text visible. A plain second notifyDataChanged without refresh must still append.

@@ -40,8 +40,8 @@
 
 	private ListView mListView;
 	/**
-	 * Holds the rows the adapter is expected to read; notifyDataChanged appends to this list and
-	 * never replaces it.
+	 * Holds the rows the adapter is expected to read. The list object is never replaced:
+	 * notifyDataChanged appends to it, and reload or a pending refresh clears it in place.
 	 */
 	private List<Map<String, Object>> mListMap;
 	private ProgressBar mProgressBar;
@@ -49,6 +49,10 @@
 
 	private View mFooterView;
 	private Drawable drawable;
+	/**
+	 * Set by refresh; the next result replaces the rows in mListMap instead of being appended.
+	 */
+	private boolean mRefreshPending;
 
 	public ListViewPager(Context context, View layout, IPagerLoader loader, List<Map<String, Object>> listMap) {
 		this.mContext = context;
@@ -83,6 +87,12 @@
 
 	@Override
 	public void showEmpty() {
+		// An empty answer to a refresh means the rows still on screen are no longer current.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mListMap.clear();
+			notifyAdapter();
+		}
 		mProgressBar.setVisibility(ProgressBar.GONE);
 		android.util.Log.e("aa", "showEmpty");
 		mEmptyTextView.setVisibility(View.VISIBLE);
@@ -105,6 +115,8 @@
 
 	@Override
 	public void showNetWorkError() {
+		// A failed refresh keeps the rows that are already on screen.
+		mRefreshPending = false;
 		mProgressBar.setVisibility(ProgressBar.GONE);
 		mEmptyTextView.setVisibility(View.VISIBLE);
 		mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
@@ -138,8 +150,20 @@
 	public void notifyDataChanged(ResultObject ro) {
 		mProgressBar.setVisibility(ProgressBar.GONE);
 		mEmptyTextView.setVisibility(View.GONE);
-		// Appends the new rows, so page N's rows follow the rows of earlier pages.
+		// A pending refresh replaces the old rows; otherwise the new rows are appended, so page
+		// N's rows follow the rows of earlier pages.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mListMap.clear();
+		}
 		mListMap.addAll(ro.getListMap());
+		notifyAdapter();
+	}
+
+	/**
+	 * Tells the list's adapter that mListMap changed, so the ListView never holds a stale count.
+	 */
+	private void notifyAdapter() {
 		Adapter adapter = mListView.getAdapter();
 		// With a footer attached the ListView returns a wrapper, and the real adapter is inside
 		// it.
@@ -157,10 +181,40 @@
 		return mLoader;
 	}
 
+	/**
+	 * Clears the shown rows at once and returns to the loading state, ready for a fresh first
+	 * page. The page position is kept by the loader, which the caller restarts itself.
+	 */
+	public void reload() {
+		mRefreshPending = false;
+		mListMap.clear();
+		notifyAdapter();
+		showLoadingView();
+	}
+
+	/**
+	 * Keeps the shown rows on screen until the next result arrives and lets that result replace
+	 * them. An empty result clears them, a network error keeps them. The page position is kept by
+	 * the loader, which the caller restarts itself.
+	 */
+	public void refresh() {
+		mRefreshPending = true;
+		mEmptyTextView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a refresh is still waiting for the result that replaces the shown rows.
+	 */
+	public boolean isRefreshPending() {
+		return mRefreshPending;
+	}
+
 	public void scrolledBottom(AbsListView view, int scrollState) {
 		// Bottom events are ignored while the list is empty, so an initial or empty load does not
-		// trigger another request.
-		if (mListMap.size() > 0) {
+		// trigger another request, and while a refresh is pending, so no next page of the old
+		// rows races the replacement.
+		if (!mRefreshPending && mListMap.size() > 0) {
 			mLoader.getControll().scrolledBottom(this, mLoader.getPager());
 		}
 	}
